When a category row or the category list arrives with a missing value, hashing it fails with a bare NullPointerException that does not say which field was null or which row it came from. The failure should name the missing field and show the offending row, so a partial response can be traced.

Category.hashCode calls hashCode directly on each of its five string fields, and CmsCategoryList.hashCode calls categories.hashCode() directly. Both comments already say these values must be non-null. Nothing enforces that when the objects are built, though: the constructors take whatever the adapters pass. The list adapter is probably invoked through a nullable wrapper, and a server can omit a selected field. So a null can reach these objects and only fail later, when something puts a row or list into a set or map. At that point the exception carries no text from this class. On runtimes without detailed NPE messages, nothing tells you whether title, imageUrl, url, path or categoryId was missing, or which row it was.

I keep the existing contract, including that a null field throws NullPointerException from hashCode, and only make the failure descriptive. Checking in the constructors would change behaviour for callers that use instances and never hash them, such as the category mapper that iterates rows. Intrinsics.checkNotNull would give a message too, but building the message text on every hashCode call is wasteful. Instead, a small private helper throws a NullPointerException whose message is built only on the failing path. The message includes the field name and the row's toString, which is safe to call here because toString concatenates the fields and tolerates nulls. CmsCategoryList gets the same kind of check for its list. Because the list hash calls each Category.hashCode, a null inside a row of the list also surfaces with the row message.

The hash value for non-null input does not change: the fold order and multiplier stay as they are, so fields hashing to 1 through 5 still give 986115. equals and toString are untouched. The two comments that say the fields "must be non-null" are reworded to describe the new failure.

For example, Category("Shoes", null, "/shoes", "shoes", "42").hashCode() today throws an NPE with no message from this class. With the checks it throws NullPointerException("Category.imageUrl is null; hashCode needs every selected field: Category(title=Shoes, imageUrl=null, url=/shoes, path=shoes, categoryId=42)"). new CmsCategoryList(null).hashCode() now reports "CmsCategoryList.categories is null; hashCode needs the categories selection". A test should pin down both message texts and confirm the unchanged hash for fully populated rows.

@@ -89,9 +89,20 @@
         public int hashCode() {
             // Folds the five field hashes in field order with multiplier 31. With field hashes 1,
             // 2, 3, 4 and 5 the result is ((((1*31+2)*31+3)*31+4)*31+5) = 986115, and larger
-            // values wrap in int arithmetic. Each field's hashCode is called directly, so every
-            // field must be non-null here.
+            // values wrap in int arithmetic. Every field must be non-null here; a missing one
+            // fails with a NullPointerException that names the field and shows the row.
+            requireField(title, "title");
+            requireField(imageUrl, "imageUrl");
+            requireField(url, "url");
+            requireField(path, "path");
+            requireField(categoryId, "categoryId");
             return ((((title.hashCode() * 31 + imageUrl.hashCode()) * 31 + url.hashCode()) * 31 + path.hashCode()) * 31 + categoryId.hashCode()) ;
+        }
+
+        private void requireField(Object value, String field) {
+            if (value == null) {
+                throw new NullPointerException("Category." + field + " is null; hashCode needs every selected field: " + this);
+            }
         }
 
         @Override
@@ -121,7 +132,10 @@
 
         public int hashCode() {
             // The hash is the list's own hash, so categories must be non-null here, and equal
-            // lists give equal holders.
+            // lists give equal holders. A null list fails with a message naming the field.
+            if (categories == null) {
+                throw new NullPointerException("CmsCategoryList.categories is null; hashCode needs the categories selection");
+            }
             return categories.hashCode() ;
         }
 
